A DeferredComposableCall can be built with any kind and any pair of captured arguments. Mistakes only surface when the call runs during composition. There, a wrong argument type fails with a bare ClassCastException far from where the call was built. An out-of-range kind, negative ones included, quietly runs the SheetDefaultsKt.d target through the default branch. Construction should reject a kind outside the thirty supported targets. It should also reject captured arguments whose types do not match what that kind's target needs, with a message naming the kind, the argument and the expected type. Callers building valid calls must see no difference.

The class stores a kind number and two captured arguments and defers everything to invoke, which switches on kind and casts firstArg and secondArg to whatever the chosen target needs. The class comment already admits the gap: nothing checks that the captured arguments fit the chosen kind until invoke casts them. The kind field's comment admits the second one: 0 to 28 have their own cases, and any other value, including a negative one, reaches the default branch, which casts to ColumnScope and Function2 and calls SheetDefaultsKt.d.

Both problems share a cause. The constructors accept raw Objects and two ints and simply assign fields, so the first moment anything is verified is when invoke runs. In Compose that is during composition or recomposition. By then the code that built the call is long gone from the stack, so a ClassCastException there says nothing useful about which call site captured the wrong value. An out-of-range kind is worse, because it does not fail at all when the arguments happen to be a ColumnScope and a Function2. It silently runs a bottom-sheet helper.

I want both constructors to validate before assigning anything. The kind must be 0 to 29, the range invoke actually has targets for. Each captured argument must be an instance of the type the matching case casts it to. The type information already lives in invoke, but only as casts scattered over thirty cases. I need it as data, so I am adding a private static method, expectedTypes, that switches on kind the same way invoke does and returns the pair of classes for that kind. For kinds outside the table it returns null. A small pair helper keeps each case to one readable line, and a KIND_COUNT constant of 30 states the bound once for the error message.

Another approach the code suggests is to make the default branch explicit, with a case 29 and a throwing default inside invoke. That still fails late, during composition, which is exactly what I want to move away from. Once the constructors reject bad kinds, the default branch is only reachable for 29, so I leave invoke's switch alone and only correct its comment. Splitting the class into typed factories per kind would also catch errors, at compile time even. But that changes the public shape every caller relies on. The two constructors and four public fields must stay as they are.

The table has to mirror invoke exactly, including the irregular kinds. Kind 2 passes secondArg uncast, so its expected second type is Object. Kind 24 likewise takes an uncast secondArg. Kind 3 takes an Object[] first and a ComposableLambdaNImpl second. Kinds 4, 5 and 6 share Function2 for secondArg but differ in firstArg: ProvidedValue, ProvidedValue[] and CompositionLocalContext. That is precisely the mix-up the case 4 comment warns about. Kind 20 takes a Function0 and a String. Kind 26 wants a Function3, and kind 29 gets ColumnScope and Function2 from the default branch. Array types work with Class.isInstance, so ProvidedValue[].class and Object[].class need no special handling.

Null is the main edge case. A Java cast of null succeeds, so today a null firstArg or secondArg gets through invoke's casts and is handed to the target, which decides what to do with it. If I rejected null I would break callers that currently work. The check therefore accepts null for either argument and only tests non-null values with isInstance. A comment in checkArgument states why.

The changed value needs no validation. Every kind forwards it either as is or after setting the lowest bit for kinds 19 to 23, and any int is legal there. The argument order in the two constructors also stays as it is. Both now call checkArguments(kind, firstArg, secondArg) as their first statement and then assign the four fields exactly as before. A failed check therefore leaves no half-built object behind.

Take kind 4 built with an array of ProvidedValue as firstArg and some Function2 as secondArg, the shape kind 5 expects. Today the constructor succeeds, and the first composition that runs invoke throws ClassCastException at the cast to ProvidedValue. Afterwards the constructor throws IllegalArgumentException saying that kind 4 needs firstArg of type androidx.compose.runtime.ProvidedValue and naming the array class it got. The stack points at the call site that captured it.

Take kind 31 with a ColumnScope and a Function2. Today invoke falls into the default branch and calls SheetDefaultsKt.d with those arguments as though kind were 29. Afterwards construction fails with "Unknown kind 31; expected 0 to 29". A kind of -1 gets the same treatment, where today it also lands in the default branch.

The comments have to follow. The class comment's sentence about nothing checking the arguments becomes false, so it now says the constructors check kind and argument types. The firstArg and secondArg javadoc said a mismatch makes invoke throw ClassCastException; now the constructors throw IllegalArgumentException instead. The kind javadoc has to say that 29 takes the default branch and that other values are rejected. The note at the top of invoke gets a line saying the casts cannot fail for non-null arguments any more. The default branch comment no longer claims it handles every out-of-range value.

One behaviour change is visible to callers, and it is intended. Code that builds a call with a kind outside 0 to 29, or with arguments of the wrong type, now fails at construction. Before, it failed, or silently misbehaved, during invoke. Every call that was correct before constructs and runs exactly as it did, because the table accepts exactly what invoke's casts accept.

A test should pin down a few things. Every kind from 0 to 29 must accept a pair of correctly typed arguments, and null for either argument. A representative wrong type must be rejected for at least kinds 4, 5 and 6 against one another, and for kind 26 with a Function2 instead of a Function3. Kinds 2 and 24 must accept an arbitrary Object as secondArg. Kinds -1 and 30 must be rejected by both constructors with the unknown-kind message. Best of all would be a test that walks every kind and checks that a value accepted by the constructor never makes invoke throw ClassCastException. That would keep expectedTypes and invoke from drifting apart when a new target is added later.

@@ -3,8 +3,9 @@
  * later with a Composer and an int. Each instance holds two captured arguments, a captured changed
  * value and a kind number, and invoke switches on kind to pick one of thirty targets. Most kinds
  * forward everything to a static helper in a Compose library class. Kinds 19 to 23 call
- * composables of this app directly and return Unit. Nothing checks that the captured arguments fit
- * the chosen kind until invoke casts them.
+ * composables of this app directly and return Unit. The constructors check that kind names one of
+ * the thirty targets and that each non-null captured argument has the type that kind's case casts
+ * it to, so a mismatch fails where the call is built instead of during composition.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
 
     /**
      * Their runtime types must match what the case for kind casts them to; for example, kind 4
-     * needs a ProvidedValue and a Function2, or invoke throws ClassCastException.
+     * needs a ProvidedValue and a Function2, or the constructor throws IllegalArgumentException.
+     * Null is accepted for either, since the casts in invoke let it through.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -79,16 +81,21 @@
      */
     public final int changed;
     /**
-     * Selects the target in invoke; 0 to 28 have their own cases, and any other value, including a
-     * negative one, reaches the default branch.
+     * Selects the target in invoke; 0 to 28 have their own cases and 29 takes the default branch.
+     * The constructors reject any other value, including a negative one.
      */
     public final int kind;
 
+    /** Number of kinds with a target; valid kinds run from 0 to one less than this. */
+    private static final int KIND_COUNT = 30;
+
     /**
      * The two constructors differ only in whether changed comes before or after secondArg; both
-     * fill the same four fields, so callers can use whichever matches their argument order.
+     * check kind and the captured arguments first, then fill the same four fields, so callers can
+     * use whichever matches their argument order.
      */
     public DeferredComposableCall(Object firstArg, int changed, Object secondArg, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.changed = changed;
@@ -96,16 +103,110 @@
     }
 
     public DeferredComposableCall(Object firstArg, Object secondArg, int changed, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changed = changed;
     }
 
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        checkArgument(kind, "firstArg", expected[0], firstArg);
+        checkArgument(kind, "secondArg", expected[1], secondArg);
+    }
+
+    private static void checkArgument(int kind, String name, Class<?> type, Object value) {
+        // null passes every cast in invoke, so it is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that invoke casts firstArg and secondArg to for the given kind, with
+     * Object where the argument is passed on uncast, or null when kind has no target. Keep this
+     * in step with the cases in invoke.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return pair(AnnotatedString.class, List.class);
+            case 1:
+                return pair(ClickableAppBarItem.class, AppBarMenuState.class);
+            case 2:
+                return pair(ComposableLambdaImpl.class, Object.class);
+            case 3:
+                return pair(Object[].class, ComposableLambdaNImpl.class);
+            case 4:
+                return pair(ProvidedValue.class, Function2.class);
+            case 5:
+                return pair(ProvidedValue[].class, Function2.class);
+            case 6:
+                return pair(CompositionLocalContext.class, Function2.class);
+            case 7:
+                return pair(ContextMenuScope.class, ContextMenuColors.class);
+            case 8:
+                return pair(CustomAppBarItem.class, AppBarMenuState.class);
+            case 9:
+                return pair(DatePickerColors.class, CalendarModel.class);
+            case 10:
+                return pair(DefaultBasicAlertDialogOverride.class, BasicAlertDialogOverrideScope.class);
+            case 11:
+                return pair(DefaultModalWideNavigationRailOverride.class, ModalWideNavigationRailOverrideScope.class);
+            case 12:
+                return pair(DefaultNavigationBarOverride.class, NavigationBarOverrideScope.class);
+            case 13:
+                return pair(DefaultNavigationRailOverride.class, NavigationRailOverrideScope.class);
+            case 14:
+                return pair(DefaultShortNavigationBarOverride.class, ShortNavigationBarOverrideScope.class);
+            case 15:
+                return pair(DefaultSingleRowTopAppBarOverride.class, SingleRowTopAppBarOverrideScope.class);
+            case 16:
+                return pair(TextContextMenuSession.class, TextContextMenuData.class);
+            case 17:
+                return pair(DefaultTwoRowsTopAppBarOverride.class, TwoRowsTopAppBarOverrideScope.class);
+            case 18:
+                return pair(DefaultWideNavigationRailOverride.class, WideNavigationRailOverrideScope.class);
+            case 19:
+                return pair(ComposeDataHolder.class, Modifier.class);
+            case 20:
+                return pair(Function0.class, String.class);
+            case 21:
+                return pair(TimesValue.class, Modifier.class);
+            case 22:
+                return pair(Pricing.class, Modifier.class);
+            case 23:
+                return pair(ComposeParams.class, Modifier.class);
+            case 24:
+                return pair(LazyLayoutItemProvider.class, Object.class);
+            case 25:
+                return pair(RetainedValuesStore.class, Function2.class);
+            case 26:
+                return pair(DrawerState.class, Function3.class);
+            case 27:
+                return pair(InteractionSource.class, Shape.class);
+            case 28:
+                return pair(InteractionSource.class, Function0.class);
+            case 29:
+                return pair(ColumnScope.class, Function2.class);
+            default:
+                return null;
+        }
+    }
+
+    private static Class<?>[] pair(Class<?> first, Class<?> second) {
+        return new Class<?>[] {first, second};
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // Every case casts p1 to Composer; the library cases cast p2 to Integer and forward it,
-        // while cases 19 to 23 ignore it.
+        // while cases 19 to 23 ignore it. The casts of firstArg and secondArg cannot fail, since
+        // the constructors already checked them against the same types.
         switch (this.kind) {
             case 0:
                 return AnnotatedStringResolveInlineContentKt.a((AnnotatedString) this.firstArg, (List) this.secondArg, this.changed, (Composer) p1, (Integer) p2);
@@ -185,8 +286,8 @@
                 return NavigationItemKt.f((InteractionSource) this.firstArg, (Shape) this.secondArg, this.changed, (Composer) p1, (Integer) p2);
             case 28:
                 return SearchBarKt.c((InteractionSource) this.firstArg, (Function0) this.secondArg, this.changed, (Composer) p1, (Integer) p2);
-            // Handles kind 29 and every value outside 0 to 28, so an out-of-range kind is not
-            // rejected; it reaches SheetDefaultsKt.d through casts to ColumnScope and Function2.
+            // Handles kind 29 only: the constructors reject any kind outside 0 to 29, so no other
+            // value reaches SheetDefaultsKt.d through the casts to ColumnScope and Function2.
             default:
                 return SheetDefaultsKt.d((ColumnScope) this.firstArg, (Function2) this.secondArg, this.changed, (Composer) p1, (Integer) p2);
         }
